When the volume changes again while the previous change is still being animated, the picture jumps back to where that animation began, and two animations then compete for the frame. Pressing the volume key several times in a row therefore flickers. Each new change should carry on from the percentage on screen, only one animation should run at a time, and the picture should keep moving while the key is held. A repeated request for the value already being animated to should not restart anything. A running animation should also stop when the fragment's view is destroyed.

The trouble is in how `animateToProgress` passes control from one animation to the next. It builds a `ValueAnimator` from `currentProgress` to `progress`, stores it in `animator` and starts it. Nothing in that sequence looks at an animator that is still running, so the earlier one continues next to the new one. Both have an update listener that calls `setFrame` on the same `animationView`, so for the rest of the overlap two sources write different frames.

The second half of the problem is `currentProgress`. It is assigned only in `onAnimationEnd`, and its comment says so. During the 500 ms of an animation it still holds the old start value, although the picture has already moved on. A call that arrives in that window therefore starts from a percentage that is no longer on screen.

Take a view at rest on 47, with `max` at its fallback of 71. A call with 53 starts an animation from 47 to 53. Suppose a call with 60 arrives when the picture shows 51, which is frame 36. Under the present lines the second animator starts from 47, so the picture falls back to frame 33, while the first animator keeps writing frames on its way to 53. When the first one ends, it sets `currentProgress` to 53, whatever the second one is showing by then. With the new lines the first animator is cancelled, `currentProgress` is already 51, and the second runs from 51 to 60. It begins at frame 36 and finishes at frame 43.

The obvious small fix is to call `cancel()` on the old animator and leave the rest alone. That is not enough, because Android also calls `onAnimationEnd` after a cancel. The existing listener would then set `currentProgress` to a target that the picture never reached, and the next animation would jump forward instead of back. So `currentProgress` has to follow the picture itself. I move the frame mapping into a small `showProgress` function that records the percentage and sets the frame together, and the update listener calls it for every step. The last step of a completed animation delivers the target, so a finished animation still leaves `currentProgress` where it is left today, and the end listener has no job any more.

Cancelling brings a less obvious risk. A `ValueAnimator` uses an accelerating and decelerating curve by default, which is very slow at the start. If a held key sends a new volume every 50 ms, each animation is replaced after a tenth of its duration, when that curve has covered only about 2.5 percent of the distance. From 51 to 60 that is roughly 0.2, and the integer value is still 51. The picture could stand still until the key is released, which would be worse than the flicker.

For that reason an animation that takes over from a running one gets a `DecelerateInterpolator`. It covers about 19 percent of the distance in the first tenth of the time, so the same 50 ms step from 51 to 60 already reaches 52. It also looks right, because the picture is in motion at that moment and should not slow to a stop before moving on. An animation that starts from rest keeps the default curve, so a single volume change looks as it does now.

Another way to get this effect would be to keep one animator and change its values while it runs. That would need the elapsed time and the curve to be adjusted as well, since the new range would otherwise be entered at the old fraction and cause a jump of its own. Cancelling and starting from the displayed percentage is easier to reason about, and the `animator` field is already there to hold the animator that has to be cancelled.

Repeated targets need their own rule. The ranges above the animation code map several inputs to one value: 80, 81 and 82 all become 80. If a call with 80 is being animated and 81 follows, the present lines start a second animator towards the same 80, again from the old start. Restarting from the displayed value would avoid the jump, but it would still push the arrival back to 500 ms after the repeated call. I therefore remember the target of the latest animation and return early when an animator is running and its target equals the new `progress`. The comparison uses the snapped value, so 81 counts as the same request as 80.

The early return applies only while an animator is running. At rest, a call with the value already shown still goes through and sets the frame. That matters for a first call with 0, where `currentProgress` is also 0, and for a new view that has to be given its frame although the percentage has not changed.

The fragment can also lose its view in the middle of an animation. The update listener reads `binding` on every step, and nothing in the animation code stops the animator at that point. I override `onDestroyView`, cancel the animator and clear the field before calling the super method, so that no step runs once the base class starts its own cleanup. `currentProgress` then keeps the percentage last shown, and the next animation starts there. Whether the volume controller can still deliver a volume between the destruction of the view and that of the fragment depends on its own lifecycle handling, which still has to be checked; I leave that registration as it is.

For callers, `animateToProgress` keeps its name, its parameter and its duration of 500 ms. The differences they can notice are that a call replaces a running animation instead of joining it, and that a repeated target is ignored while it is being animated. The header comment and the comment on `currentProgress` both describe the old hand-over, so I bring them in line.

A test should drive the animation clock and pin down a few cases. A call with 60 in the middle of 47 to 53 must never show a percentage below the one on screen, and it must end at 60. A call with 81 while 80 is running must not delay the arrival at 80. A run of calls 50 ms apart with rising targets must show progress before the last of them. After the view is destroyed in mid-animation, no further frame may be set.

@@ -3,16 +3,17 @@
  * setup, the current volume is turned into a 0–100 percentage and animated to. After that, the
  * volume controller's listener sends each new volume through the same path. animateToProgress
  * snaps a few ranges to round values, animates an integer from currentProgress to the target, and
- * maps each step to an animation frame. currentProgress is the shared state that links one
- * animation to the next.
+ * maps each step to an animation frame. currentProgress follows the percentage on screen, so a new
+ * volume that arrives during an animation replaces it and continues from the point it had reached.
+ * Only one animation runs at a time, and it is stopped together with the view.
  */
 package app.forecast.animation
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.marigold.weather.R
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +30,20 @@
 class ForecastFragment : BindingFragment<ViewDataBinding>() {
     private val adapter: IconValueItem by lazy { IconValueItem() }
     private val items: ArrayList<Option> by lazy { arrayListOf() }
-    private var animator: Animator? = null
+    /**
+     * The latest animation; it is the only one that may be running.
+     */
+    private var animator: ValueAnimator? = null
     val volumeController: VolumeController by lazy { VolumeController(requireContext()) }
     /**
-     * Start value for the next animation; it changes only when an animation finishes.
+     * Percentage on screen and start value for the next animation; it changes with every step of
+     * the running animation.
      */
     private var currentProgress = DEFAULT_PROGRESS
+    /**
+     * Percentage at which the latest animation ends.
+     */
+    private var animationTarget = DEFAULT_PROGRESS
 
     override fun initLayout() {
         EventRouter.instance.writeOne(StringDecoder.decode(byteArrayOf(), 141))
@@ -74,6 +83,13 @@
         container: ViewGroup?,
     ): ViewDataBinding = ForecastBinding.inflate(inflater, container, false)
 
+    override fun onDestroyView() {
+        // Each step touches the binding, so the animation has to stop before the view goes away.
+        animator?.cancel()
+        animator = null
+        super.onDestroyView()
+    }
+
     fun animateToProgress(targetProgress: Int) {
         // Snap values close to 20, 60 and 80 onto them
         val progress = when {
@@ -83,31 +99,39 @@
             targetProgress in 80..82 -> 80
             else -> targetProgress
         }
+        val interrupted = animator?.takeIf { it.isRunning }
+        // A running animation that already leads to this value is left to finish on time.
+        if (interrupted != null && progress == animationTarget) return
+        // Cancelling leaves currentProgress at the last step shown, where the new animation starts.
+        interrupted?.cancel()
+
         val duration = 500L // Animation duration in milliseconds
         // When maxFrame reports 0, a fixed frame count is used so percentages still map onto
         // frames.
         val max = (binding as ForecastBinding).animationView.maxFrame.let { if (it == 0f) 71f else it }
         val valueAnimator = ValueAnimator.ofInt(currentProgress, progress).apply {
-            // Each animated percentage is scaled to a frame, e.g. 50 with max 71 gives 35.5, which
-            // rounds to 36.
             addUpdateListener { valueAnimator ->
-                val animatedValue = valueAnimator.animatedValue as Int
-                (binding as ForecastBinding).animationView.setFrame(((animatedValue / 100f) * max).roundToInt())
+                showProgress(valueAnimator.animatedValue as Int, max)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    // Set at the end, so the next call animates onward from this target instead of
-                    // restarting from the default.
-                    currentProgress = progress
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
+            if (interrupted != null) {
+                // The default curve starts slowly, so volume changes in quick succession would
+                // hold the picture still. This one moves on at once.
+                interpolator = DecelerateInterpolator()
+            }
             this.duration = duration
         }
+        animationTarget = progress
         animator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Shows the frame for a percentage and records it as the one on screen.
+     */
+    private fun showProgress(progress: Int, max: Float) {
+        currentProgress = progress
+        // The percentage is scaled to a frame, e.g. 50 with max 71 gives 35.5, which rounds to 36.
+        (binding as ForecastBinding).animationView.setFrame(((progress / 100f) * max).roundToInt())
     }
 
     companion object {
